Screens built on this base activity cannot get at a deep-link data string or at plain text shared to them. onCreate finds both, checks the view model and then drops the value. Subclasses should be able to receive these values and act on them without re-reading the launch intent themselves.

In the sharing region of onCreate, the code reads the intent's data string. If it is not null, it only calls Objects.requireNonNull(createViewModel()). The comment there says the scheme data is not used. The ACTION_SEND branch works the same way. When action, type and EXTRA_TEXT are all present, and the action is Intent.ACTION_SEND with type "text/plain", it checks the view model and discards the text. So all the parsing and matching is done, but the result goes nowhere. Every subclass that wants a shared link or text has to repeat the same chain of null checks on getIntent().

I want to give subclasses two overridable no-op hooks, in the same style as onPreObserve and onResumeHook. One takes the data string and one takes the shared text. onCreate calls each of them at the point where it has matched the value. I keep the existing requireNonNull calls in front of the hooks, so a null view model still fails exactly as it does now. Screens that override nothing behave as before. I could instead pass the values to the view model, since handleExtras already goes that way. But BaseViewModel offers no method for this that I can rely on, and a hook on the activity lets each screen choose whether to forward the value at all. The two comments that say the value is not used would become false, so they have to change.

Both hooks run before onPreObserve, before observation starts, and before setupViews and setupData. An override should therefore store the value or hand it to the view model, not touch views. Each hook gets a non-null argument, because it is only reached inside the existing null checks. A test subclass can record the arguments it receives. Then it should check that ACTION_SEND with type "image/png" calls neither hook, and that an intent with no data calls nothing.

For example, an intent whose data string is "app://item/42" today only checks the view model. With the hooks it calls onDeepLink("app://item/42"). An ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "hello" is now passed on as onSharedText("hello").

@@ -38,6 +38,22 @@
 
    public void onResumeHook() {
 
+   }
+
+   /**
+    * Called in onCreate with the launch intent's data string, after the view model is checked and
+    * before onPreObserve. Views are not set up yet.
+    * @param data the data string, never null
+    */
+   public void onDeepLink(String data) {
+   }
+
+   /**
+    * Called in onCreate with text shared through ACTION_SEND with type text/plain, after the view
+    * model is checked and before onPreObserve. Views are not set up yet.
+    * @param text the shared text, never null
+    */
+   public void onSharedText(String text) {
    }
 
    /**
@@ -129,8 +145,9 @@
       if (intent != null) {
          String data = intent.getDataString();
          if (data != null) {
-            // scheme data is not used, only the view model is checked
+            // the view model is checked before the data string is handed on
             Objects.requireNonNull(createViewModel());
+            onDeepLink(data);
          }
       }
       Intent actionIntent = getIntent();
@@ -146,8 +163,9 @@
                      String text = textIntent.getStringExtra(Intent.EXTRA_TEXT);
                      if (text != null) {
                         if (Objects.equals(action, Intent.ACTION_SEND) && Objects.equals(type, "text/plain")) {
-                           // shared text is not used, only the view model is checked
+                           // the view model is checked before the shared text is handed on
                            Objects.requireNonNull(createViewModel());
+                           onSharedText(text);
                         }
                      }
                   }
